The subscription options adapter gives poor diagnostics when it gets bad input. A missing click listener goes unnoticed until someone taps a row, a missing option list ends in a bare null pointer failure, and a null option in the list fails during binding without saying which row it was. Make each case fail with a message that says what is missing, and for a null option, its position. A missing listener should be rejected on construction, even if no row is ever tapped. Keep the failures as NullPointerException, and change nothing for valid input.

The constructor takes a list and a listener and trusts both. The list goes straight to the super constructor and is then read with list.size(), so a null list cannot get through, but nothing in this class says what went wrong. The listener is only stored. Its first use is the itemClickListener.onItemClick call inside the row's click handler, so a null there stays hidden until a tap. Binding has the same gap: item.getName() is called on whatever the list holds at that position, and a null element ends in an exception that does not mention the row.

The listener is the worst of the three, because the failure is far from its cause. Whoever forgot the argument did so where the adapter was built, while the stack trace points at a click handler. According to the class comment, a click stores the position and rebinds the list before forwarding, so the tap has already changed the selection when the call fails. Rejecting the null in the constructor puts the error in the frame of the code that made the mistake. The price is that an adapter built with no listener, and never tapped, no longer constructs. I accept that, since every row here is clickable and always forwards. FullSubscribeActivity passes a new MBuyItemClickListener, so it is unaffected.

The alternative would be tolerance: skip the callback when the listener is null, or leave a row blank when its option is null. I don't want that on a screen where people choose what to subscribe to. A tap that does nothing, or an empty row that can still be picked, hides the defect from the developer and confuses the user. All three cases already fail once they are exercised, so clear wording is the smaller and more honest step.

The list check has to run before the super constructor gets the value, because the base class might use the list itself and fail first with its own wording. Java allows no statement ahead of super(...), but it does allow a static method call in the arguments. So I use a small static helper, requireArgument, which returns its value or throws, and the same helper serves the listener assignment. When both arguments are null, the list is reported first, simply because it is evaluated first. The context is left alone, as this class does nothing with it except pass it on.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what list.size(), the listener call and item.getName() raise on a null today, so anything that catches or reports by type sees no difference, and only the text and the listener's timing change. I write the checks by hand and don't use java.util.Objects, because that class only arrived in API level 19 and I would have to check the minimum level first.

The option check stays in onBindData, not in the constructor. The list probably remains shared with the caller and can be filled or altered afterwards, so scanning it once at construction would prove little. It sits directly before the first read of the item, and its message is only built on failure, so an ordinary bind pays for one comparison. Take a null at position 2: today item.getName() throws with nothing about the row, and afterwards the text is "Subscription option at position 2 is null". For a null listener, today construction succeeds and the first tap throws; afterwards construction throws "SubscribeItemAdapter needs a non-null click listener".

An empty list is not an error and still passes, since only null is rejected. A list of one option still reaches the size test and highlights index 0. Tests should pin down the exception type and message for a null list and for a null listener, the position in the message for a null option, and that both an empty list and a single-option list still construct. The class comment should mention the new behaviour too, because it is where a reader learns what the adapter expects.

@@ -2,6 +2,8 @@
  * Shows subscription options as rows of which one is highlighted. currentChecked holds the
  * highlighted index. A row click stores its position, rebinds the whole list so only that row gets
  * the selected background, and then forwards the view, position and item to the caller's listener.
+ * The list and the listener are mandatory, and so is every option in the list; a missing one fails
+ * with a message that says which it was.
  */
 package com.peltarel.reader.ui.adapter;
 
@@ -25,9 +27,17 @@
      */
     private int currentChecked = 1;
 
+    /**
+     * @param list              the options to show, may be empty but not null
+     * @param itemClickListener told about every row click, must not be null
+     * @throws NullPointerException if the list or the listener is null; the message names which
+     */
     public SubscribeItemAdapter(Context context, List<AVipBuyBean> list, OnRvItemClickListener itemClickListener) {
-        super(context, list, R.layout.subscribe_item);
-        this.itemClickListener = itemClickListener;
+        // Checked inside the super call so that a missing list is reported here and not from
+        // somewhere in the base class.
+        super(context, requireArgument(list, "list of subscription options"), R.layout.subscribe_item);
+        // Without this check a missing listener would only show up at the first click on a row.
+        this.itemClickListener = requireArgument(itemClickListener, "click listener");
         // With only one option there is no index 1, so the lone row at index 0 is highlighted
         // instead.
         if (list.size() == 1){
@@ -47,6 +57,10 @@
                 itemClickListener.onItemClick(holder.getItemView(), position, item);
             }
         });
+        // The list may have changed since construction, so each option is checked when it is bound.
+        if (item == null){
+            throw new NullPointerException("Subscription option at position " + position + " is null");
+        }
         holder.setText(R.id.dialog_item_cnt,item.getName()).setText(R.id.dialog_item_price,item.getPrice());
         if (currentChecked == position){
             ((RelativeLayout)holder.getView(R.id.rl_sub_item)).setBackgroundResource(R.drawable.isselect_bg);
@@ -61,4 +75,15 @@
             holder.getView(R.id.img_tag_item).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the given constructor argument, or fails with a message that describes it. Static so
+     * that it can be used on the arguments of the super call.
+     */
+    private static <T> T requireArgument(T value, String description) {
+        if (value == null){
+            throw new NullPointerException("SubscribeItemAdapter needs a non-null " + description);
+        }
+        return value;
+    }
 }
